Any database version bump wipes every user's local data. The upgrade path drops the login table, the state flags table and the offline stats table, then creates them again empty. Users lose saved logins, their quick and auto login flags, and their offline score history the first time a release changes the schema. An upgrade should keep the existing rows. Each table should take on its new layout, and every column that still exists in that layout should keep its values. The header comment should describe the new upgrade behaviour.

Today `onUpgrade` runs three `DROP TABLE IF EXISTS` statements, one each for `userInfo`, `userState` and `offlineuser`, and then calls `onCreate`. Its own comment says that every upgrade wipes the data instead of migrating it. `DATABASE_VERSION` is still 1, so nobody has been hurt yet. But the first time someone changes one of the create strings and raises the version, every installed copy loses its stored logins, the login flags and the offline stats. Those tables hold what the user did locally. None of it comes back from the app itself, so the wipe is a real loss and not a cache refresh.

What I want is a general migration that works for any future version without a hand-written step per version. Each table should take on the shape that its current create constant describes, and should keep the data of every column that is in both the old and the new shape. This file already has everything needed for that. The create statements are constants, and SQLite can report a table's columns through `PRAGMA table_info`. So the migration can work the layouts out at run time and does not need version-by-version bookkeeping.

The method per table is the usual SQLite rebuild. I rename the live table to a backup name (`table + "_old"`), run the create constant so a fresh table with the new layout exists, and read the column names of both tables. I insert the shared columns from the backup into the new table with one `INSERT INTO ... SELECT`, then drop the backup. New columns get NULL, because none of the three create statements gives a default. Columns that only the old layout has are dropped along with the backup. If a table does not exist yet, for example because a database from an odd earlier state lacks one of the three, the migration simply creates it.

I chose this over `ALTER TABLE ... ADD COLUMN`, which the code might seem to invite because it is cheaper. That only covers added columns. It cannot drop or reorder columns, and it cannot change the odd key declaration in these statements. The rebuild handles every case the same way, and these tables are small, so copying rows is cheap.

To keep the table names and create statements paired, I add two parallel static arrays next to the three create constants. `onUpgrade` walks them in the same order that `onCreate` uses. I leave `onCreate` itself alone. It already does the right thing for a fresh install, and changing it is not needed for this purpose.

Two small private helpers support the migration. `tableExists` asks `sqlite_master` for a table of that name, with a bound parameter. `getColumns` reads the `name` column of `PRAGMA table_info`. Both close their cursors in `finally`, which means importing `android.database.Cursor`, plus `ArrayList`, `List` and `Locale` from `java.util`. I compare column names in lower case using `Locale.US`, because SQLite treats identifiers without regard to case. Without that, renaming `headpic` to `headPic` would wrongly count as a different column and lose its data. I use a fixed locale so that a Turkish default locale cannot change how `I` lowers. The list of shared columns comes from the new table's column order, so the insert list and the select list are the same string and cannot get out of step.

`SQLiteOpenHelper` runs `onUpgrade` inside the transaction it opens around the version change. A failure at any step, such as a new `NOT NULL` column with no default making the insert fail, therefore rolls the whole thing back. The database is left at the old version, with the original tables and no stray `_old` table. For extra safety I still drop any leftover backup table before the rename, so a name clash cannot block the upgrade. If no columns are shared at all, I skip the insert, because an empty column list would be invalid SQL. The backup is still dropped.

Here is a concrete case. Suppose a later version adds a `rank` column to `offlineuser` and bumps the version to 2. A user has one row (`alice`, 120, 7, 3, `p1`, 1700000000). With the current lines, the upgrade leaves `offlineuser` empty. With the new lines, the old columns are userName, score, win, lost, headpic and uptime, and all six are shared. The row comes through unchanged, with `rank` NULL. A second case: if `userState` dropped `quick`, the old columns would be userName, quick and auto. The shared columns would be userName and auto. A row (`alice`, 1, 0) would become (`alice`, 0) in the new table. Today that row would simply vanish.

Downgrades are not involved. `SQLiteOpenHelper` rejects them by default, and this change leaves that as it is. `copyBigDataBase` is also unaffected. It still copies only when no database file exists, and `QuestionsTool` keeps calling it in the same way, because nothing about its path or its check changes. The public surface, meaning the constructor, `copyBigDataBase`, `test` and the overrides, keeps its signatures.

I also need to fix comments that would become false. The file header currently says that any version change drops the tables and loses their rows. That has to describe the migration instead. The comment inside `onUpgrade` says that every upgrade wipes the data, and it goes away with the old body. I add a short note by `DATABASE_VERSION` saying that raising it now runs the row-keeping migration. That way whoever bumps it next knows what to expect, including that a new `NOT NULL` column needs a default.

A test should open a helper at version 1, insert rows into all three tables, and then open it again at version 2 with a changed create statement. It should check that the rows survive with values intact, that an added column reads NULL, that a removed column is gone from `PRAGMA table_info`, and that no table ending in `_old` is left in `sqlite_master`. A second test should start from a version 1 database that lacks one table and check that the upgrade creates it. A third test should make the insert fail and check that the original data and version remain after the rollback.

Nothing here touches the stored format that existing data depends on. Version 1 databases are not modified until the version is deliberately raised. From then on, an upgrade keeps data instead of destroying it.

@@ -1,13 +1,15 @@
 /*
  * SQLite helper for the app's local database. On first open it creates three tables: user logins,
- * user state flags and offline user stats. Any version change drops all three tables and creates
- * them again, so their rows are lost. copyBigDataBase can instead place a prepackaged database
+ * user state flags and offline user stats. A version change rebuilds each table from its current
+ * create statement and carries its rows over in the columns the old and new layouts share; columns
+ * that only the old layout has are dropped. copyBigDataBase can instead place a prepackaged database
  * from assets at the same path, but only if no database file exists there yet.
  */
 package com.lanvovex.illuminati.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 类功能说明：数据库相关操作
@@ -26,6 +31,8 @@
 	 * Matches ASSETS_NAME, so the copied asset is the same file this helper opens.
 	 */
 	private static final String DATABASE_NAME = "illuminati.db";// 数据库名称
+	// Raising this runs onUpgrade, which keeps the rows of every table in the columns that remain.
+	// A new NOT NULL column needs a default, or the upgrade rolls back.
 	private static final int DATABASE_VERSION = 1;// 数据库版本
 
 	//初始化数据库
@@ -39,6 +46,10 @@
 	//初始化用户离线状态
 	private static final String DATABASE_CREATE2 = "create table offlineuser "
 			+ "(userName PARPRENT KEY,score,win,lost,headpic,uptime);";
+	
+	// 表名与建表语句一一对应，升级时按此顺序迁移
+	private static final String[] TABLE_NAMES = { "userInfo", "userState", "offlineuser" };
+	private static final String[] TABLE_CREATES = { DATABASE_CREATE, DATABASE_CREATE1, DATABASE_CREATE2 };
 	
 	private static String ASSETS_NAME = "illuminati.db";
 
@@ -62,11 +73,61 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every upgrade wipes the data rather than migrating it.
-		db.execSQL("DROP TABLE IF EXISTS userInfo");
-		db.execSQL("DROP TABLE IF EXISTS userState");
-		db.execSQL("DROP TABLE IF EXISTS offlineuser");
-		onCreate(db);
+		// Each table is rebuilt from its current create statement and the rows are carried over in
+		// the columns the old and new layouts share. This runs inside the upgrade transaction, so a
+		// failure leaves the old tables and version in place.
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			migrateTable(db, TABLE_NAMES[i], TABLE_CREATES[i]);
+		}
+	}
+	
+	// 按新结构重建一张表，并保留新旧结构共有列中的数据
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		List<String> oldColumns = getColumns(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) shared.append(',');
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// 列名统一转成小写，SQLite 的标识符不区分大小写
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	public String test(String path) {
